The highlight in the left column is awkward to drive. Setting the highlighted index only stores it, so every caller has to remember to refresh the adapter, usually by redrawing the whole list on each tap. Nothing gives back the highlighted entry's text, nothing highlights an entry by its text, and replacing the entries can leave the stored index past the end of the new list.

The column should be able to move its own highlight when a row is tapped, refreshing only the two affected rows. This must be opt-in through `setSelectOnClick`, so existing callers keep today's behaviour. It should also offer:

- highlighting by index or by text,
- reading back the highlighted entry,
- swapping the entries while keeping a valid highlight.

Today the adapter keeps one int, thisPosition, and onBindViewHolder paints the row whose position equals getthisPosition() with #F8F5F5 and every other row with #FFFFFF. setThisPosition only writes the field, and its own comment says the caller must notify the adapter before the highlight moves on screen. The row click path does nothing with the highlight. MyViewHolder.onClick forwards the bound position, boxed, to the OnItemClickListener.

A caller who wants the usual "tap a category, highlight it" behaviour therefore has to do three things inside its listener. It casts the Object back to an int, calls setThisPosition, and then issues some notify call. The lazy and common choice is notifyDataSetChanged, which rebinds every row to change two backgrounds.

The adapter already knows everything needed to do this itself. It has the old index in thisPosition and the new one in the holder's position field, and it inherits notifyItemChanged from the RecyclerView adapter it overrides. So the core of the feature is a method, select(int), with four steps:

- check the index against lists.size(),
- remember the old index and store the new one,
- call notifyItemChanged on the old row if that row still exists,
- call notifyItemChanged on the new row.

It returns whether anything moved. An out-of-range index or the already-highlighted index returns false and touches nothing.

I keep setThisPosition exactly as it is, a plain setter. Callers may rely on it not notifying, for example when they set the index before attaching the adapter or before a full refresh they issue anyway. I only extend its comment to point at select.

Moving the highlight on tap has to be opt-in. Some screens may ignore certain taps, or only highlight after something loads. If the adapter started moving the highlight on every tap unconditionally, those screens would change under them. So I add a boolean field, selectOnClick, that is false by default, with a public setter, setSelectOnClick.

When it is on, onClick calls select(position) before the listener runs. The listener then sees the new state, and getthisPosition() already reports the tapped row. The listener still receives the same boxed position as today, so a listener that also calls setThisPosition and notifies keeps working. It just does redundant work.

autoClick goes through performClick and so through onClick. With the flag on, it now moves the highlight too, and I update its comment to say so.

I considered reading getAdapterPosition() in onClick instead of the stored position field. I stay with the field because the listener is already given that value. Using the same number for the selection and for the listener keeps them consistent. Every bind, including the rebinds select triggers, refreshes the field.

Three smaller additions round this out, all tied to what the column displays:

- selectItem(String) looks the text up with lists.indexOf. It highlights the first matching row and returns its index, or -1 without touching the highlight. This covers callers that know a category name rather than its index. I give it its own name rather than overloading select, so the int and String calls read clearly.
- getSelectedItem returns lists.get(thisPosition), or null when the stored index is outside the list. That can happen after setThisPosition is given a bad value or after the list shrinks in place.
- setData(List<String>) replaces lists and calls notifyDataSetChanged. It keeps thisPosition when it still falls inside the new list and falls back to 0 otherwise.

I considered resetting the highlight to 0 on every replacement. Keeping it when valid is friendlier when the same categories are reloaded. The fallback is 0 rather than -1 because the field starts at 0, and that first-row highlight is what a freshly built adapter shows today. setData, like the constructor, needs a non-null list, as the existing comment on getItemCount already demands.

Take an example with lists ["A", "B", "C"] and thisPosition 0, where the user taps row 2.

- Under the present lines, thisPosition stays 0 and row 0 stays grey. The listener gets 2 and must fix the highlight itself.
- With selectOnClick on, select(2) stores 2 and rebinds rows 0 and 2 only. Row 0 turns white and row 2 grey. getSelectedItem() returns "C", and then the listener gets 2 as before.
- With selectOnClick left off, nothing differs from today.

A second example: after that tap, setData(["X", "Y"]) finds 2 outside a two-entry list. thisPosition becomes 0, and "X" is drawn highlighted. Before, a caller replacing lists directly would be left with index 2. No row would be highlighted and nothing could read it back safely.

Edge cases:

- select with a negative index or one equal to lists.size() is a no-op returning false. It must not clear the current highlight.
- select with the current index returns false and issues no notify.
- If the old index is out of range, for example after setThisPosition(7), select notifies only the new row. notifyItemChanged on a position that does not exist would be wrong.
- selectItem(null) works, because indexOf accepts null and simply returns -1 unless the list holds a null.
- onBindViewHolder is unchanged and still decides colours from getthisPosition(). Every path, old or new, ends in the same painting logic.

Tests should pin down several things:

- The default leaves the highlight alone on click.
- With the flag on, a tap moves thisPosition before the listener runs, and the listener receives the same position.
- select returns true only when the index changes, and stays false for out-of-range input.
- selectItem returns -1 for unknown text without moving anything.
- getSelectedItem is null for an out-of-range index.
- setData keeps a still-valid index and resets an invalid one to 0.

@@ -23,6 +23,8 @@
     public List<String> lists;
     private OnItemClickListener onItemClickListener;
     private int thisPosition;
+    // When true, a tap moves the highlight to the tapped row before the listener runs.
+    private boolean selectOnClick;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -39,10 +41,54 @@
 
     /**
      * Only stores the index. The caller must notify the adapter for the highlight to move on
-     * screen.
+     * screen. Use select to store the index and refresh the affected rows in one call.
      */
     public void setThisPosition(int pos) {
         this.thisPosition = pos;
+    }
+
+    /**
+     * When enabled, a tap (or autoClick) moves the highlight to the tapped row before the
+     * listener is told, so the caller no longer has to notify the adapter itself.
+     * Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to pos and refreshes only the row that loses it and the row that gains
+     * it. Indexes outside the list are ignored and the current highlight stays where it is.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean select(int pos) {
+        if (pos < 0 || pos >= lists.size()) {
+            return false;
+        }
+        int old = thisPosition;
+        if (old == pos) {
+            return false;
+        }
+        thisPosition = pos;
+        if (old >= 0 && old < lists.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose text equals item.
+     *
+     * @return the index of that row, or -1 if no row has that text (the highlight is untouched)
+     */
+    public int selectItem(String item) {
+        int pos = lists.indexOf(item);
+        if (pos >= 0) {
+            select(pos);
+        }
+        return pos;
     }
 
     @Override
@@ -78,6 +124,28 @@
         return lists.size();
     }
 
+    /**
+     * @return the text of the highlighted row, or null if the stored index is outside the list
+     */
+    public String getSelectedItem() {
+        if (thisPosition < 0 || thisPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(thisPosition);
+    }
+
+    /**
+     * Replaces the entries and redraws the column. list must be non-null. The highlighted index
+     * is kept when it still falls inside the new list and falls back to the first row otherwise.
+     */
+    public void setData(List<String> list) {
+        this.lists = list;
+        if (thisPosition < 0 || thisPosition >= list.size()) {
+            thisPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Instrumented
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public int position;
@@ -90,7 +158,8 @@
         }
 
         /**
-         * Goes through onClick and the listener exactly as a user tap would.
+         * Goes through onClick and the listener exactly as a user tap would, including moving
+         * the highlight when select-on-click is enabled.
          */
         public void autoClick() {
             mtv_post.performClick();
@@ -99,6 +168,10 @@
         @Override
         public void onClick(View v) {
             MethodInfo.onClickEventEnter(v, SmartLeftAdapter.class);
+            if (selectOnClick) {
+                // Move the highlight first so the listener already sees the new selection.
+                select(position);
+            }
             if (onItemClickListener != null) {
                 // The row position is passed, boxed, in the bean parameter, not the string itself.
                 onItemClickListener.onItemClick(mtv_post, position);
